Every failed login tells the user "Invalid Credentials", even when the server is down or is throttling requests. Users then retype or reset a password that may be correct. The login screen should tell users when the server is failing or they have tried too often, and keep the present message otherwise.

When a login fails, `onFailed` clears loading and its `RestApi.Login` branch calls `showToastMessage("Invalid Credentials")` unconditionally. The branch never looks at `statusCode`, so a rejected password and a broken server look the same on screen. With `statusCode` 503 the user reads "Invalid Credentials", although the server probably never judged the password. With 429 the same text invites another attempt, which is exactly what a throttled user should not do.

I choose the text from `statusCode` in a small private function, `loginErrorMessage`, and leave the `when (restApi)` structure alone. The branch then still only decides which API failed, and the mapping from code to text sits in one place. Showing the server's own error text in the toast would be another route, but such text is often technical or empty, so fixed texts are safer for users.

I single out only 429 and the range 500 to 599, because neither says anything about the credentials. Everything else falls to the `else` branch and keeps "Invalid Credentials", so 401 gives the same toast as before, and so do 400 and 404. I prefer this to listing the codes that mean a rejected login, because I do not know every code the backend uses for that, and a missed one would lose a message that is correct today. I assume that `statusCode` is the HTTP status, which its name suggests but which should be checked. How a missing connection is reported also has to be checked; if it arrives as 0 or a negative number, it still shows "Invalid Credentials".

The class comment says that a Login failure shows an invalid-credentials toast, which would no longer always hold, so it has to change too. A test should pin the edges of the range: 499 and 600 give "Invalid Credentials", while 500 and 599 give the server error text. It should also cover 429 and 401, and confirm that a failure of another API still shows no toast from this `when`.

@@ -2,8 +2,8 @@
  * Drives the login screen by checking both credential fields and clearing stored data when the
  * username differs from the stored one. It then calls LoginApiFactory.login while loading is
  * shown. Social sign-in, forgot-password and sign-up taps only forward to the listener. The
- * callbacks clear loading; success reports to the listener, and a Login failure shows an
- * invalid-credentials toast.
+ * callbacks clear loading; success reports to the listener, and a Login failure shows a toast
+ * chosen by its status code, which is the invalid-credentials one by default.
  */
 package com.ixtevo.login.viewModel
 
@@ -73,10 +73,22 @@
         setLoading(false)
         when (restApi) {
             RestApi.Login -> {
-                showToastMessage("Invalid Credentials")
+                showToastMessage(loginErrorMessage(statusCode))
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Only a throttled request (429) or a server-side failure (5xx) gets its own text; every other
+     * status code is treated as rejected credentials.
+     */
+    private fun loginErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            429 -> "Too many attempts, please try again later"
+            in 500..599 -> "Server error, please try again later"
+            else -> "Invalid Credentials"
         }
     }
 
